The week progress bar uses fixed pixel sizes for every inset, radius, stroke, tick and text size. The numbers only fit a screen with about three pixels per dp. On lower-density screens the markers run off the top of the view, the 35 px text nearly fills the 45 dp height, and on a narrow screen the three markers and their labels pile on top of each other near the centre. The drawing should keep the same proportions on every density and look exactly as it does now on a 3x screen. The progress value should stay an x coordinate in real pixels.

Every inset and drawing size in this view is a literal pixel count. The track and progress line start at x = 50 and end 50 before their end position. The side markers sit 150 from each edge, 20 px above the vertical middle. The outer marker radius is 20 and the inner one 15, with a 5 px ring. Ticks start at 53, are spaced 20 apart and rise 20 over 10. Labels use text size 35, shifted 10 left, with the baseline 5 above the bottom. Only onMeasure thinks in density-independent units: when the height is not exact it falls back to CommonUtil.dipToPx(context, 45).

That mix is the cause of the problem. The height grows with density, but nothing drawn inside it does. On a 3x screen the fallback height is 135 px. The marker centre lands at 67 - 20 = 47, so the outer ring's top edge is at 24.5 and its bottom at 69.5. The 35 px labels sit between about 104 and 130, so everything fits. That, and a 1080 px wide screen giving markers at 150, 540 and 930, makes me think the constants were probably tuned on such a screen.

On a 1x screen the same code breaks badly. The fallback height is 45 px, so the marker centre is at 22 - 20 = 2 and nearly half of each marker is clipped off the top. The label text is 35 px tall in a 45 px view and overlaps the markers. If that screen is 320 px wide, the markers land at 150, 160 and 170. The labels are probably well over a hundred pixels wide at size 35, so all three dates are printed on top of each other. At 2x the height is 90 px, the marker centre is 25 and the ring touches y = 2.5, which leaves almost no margin.

The fix I want has one factor: device density divided by a design density of 3. Every literal in the drawing helpers gets multiplied by it. On a 3x screen the factor is exactly 1.0F, because the reported density there is 3.0F, so the picture is pixel for pixel what it is today. That matters because the current look is presumably the approved one. Elsewhere everything shrinks or grows in proportion, so the geometry that fits on 3x also fits in the 45 dp fallback height everywhere.

The code suggests two other approaches, and I reject both. The first is to treat each literal as dp through CommonUtil.dipToPx, the way onMeasure treats 45. On a 3x screen that triples every size. The marker lift becomes 60 and the radius 60 in a 135 px view, so the circles leave the view, and the side markers move to 450 px from each edge. On a 1080 px screen that leaves 90 px between the three markers, so the labels overlap. dipToPx also probably returns an int, which would round the smaller sizes. The second approach is to scale everything from viewHeight. That fails when a layout gives the view an exact height: the horizontal insets would then depend on the height, which has nothing to do with them.

The sizes are computed once, in a private init method that all three constructors call. They go into named float fields: track inset, track stroke width, marker inset, marker lift, both radii, ring width, tick start, spacing, run, rise and stroke width, label text size, shift and baseline gap. Naming them also explains what each former magic number was for. The helpers and onDraw then read fields instead of recomputing on every frame. updateData can be called once per animation frame, so keeping onDraw cheap is worthwhile. getResources().getDisplayMetrics() is framework API and is safe in constructors, including in the layout preview.

The text size scales with density, not with the user's font scale preference. That is deliberate. The view's height is fixed, and a large font setting would push the labels into the markers, which is the overlap this change is meant to remove.

The progress value keeps its meaning. MyWeekLayout passes progress through updateData as an x coordinate in real pixels, and I leave that contract alone. What changes is the inset measured from that coordinate. The line now ends one scaled track inset before progress, not a fixed 50 px, and it is drawn only when progress is greater than twice that inset. The tick count becomes (progress - 2 * trackInset) / tickSpacing, where it was (progress - 100) / 20. On a 3x screen these are the same numbers as before. On lower-density screens a caller that computes progress from the view width will see the line start and stop a little closer to its coordinate, matching the scaled track. I state this in the task and in the comments so nobody mistakes it for drift.

Arithmetic that depends on integer division should stay the same. The marker centre remains viewHeight / 2 with integer division, minus the scaled lift, so an odd height centres exactly where it does now. The middle label still gets viewWidth / 2 as an int and the middle marker still gets viewWidth / 2.0F. drawLabel's position parameter becomes a float so it can take the scaled marker inset, and the int argument for the middle label converts implicitly. textBounds.width() / 2 stays integer division. For position 540 and a 180 px wide label on 3x, the label still starts at 540 - 90 - 10 = 440.

Worked example at 3x with a 1080 px width and progress 500. Today the background track spans 50 to 1030 and the blue line spans 50 to 450. There are (500 - 100) / 20 = 20 ticks starting at 53, and the markers are at 150, 540 and 930. After the change, trackInset is 50, tickSpacing is 20 and markerInset is 150, so every value is identical.

Worked example at 2x with a 720 px width, the 90 px fallback height and progress 400. Today the track spans 50 to 670 and the blue line 50 to 350. There are 15 ticks, and the markers are at 150, 360 and 570 with their centre at y = 25 and radius 20. After the change the factor is 2/3. The inset is about 33.3, so the track spans 33.3 to 686.7 and the line 33.3 to 366.7. Tick spacing is 13.3, giving (400 - 66.7) / 13.3, about 25 ticks, and the ticks end before the line does, as they do now. The markers move to 100, 360 and 620 with centre y about 31.7 and radius about 13.3, and the labels use 23.3 px text.

For the tick loop, the last tick of c ticks ends at tickStart + (c - 1) * tickSpacing + tickRun. With tickStart = trackInset + 3 * scale and tickRun = tickSpacing / 2 at design size, it stays inside the progress line for every density, just as the 53/20/10 values keep it inside today. Negative counts for small progress still truncate to zero or below, and the loop does not run. The white ticks still rise from centre + rise/2 to centre - rise/2, which is exactly +10 and -10 at design scale.

The comments have to follow the code. The class header gets a sentence on the design density. The progress field comment no longer says the line ends 50 px before it. The helper comments describe the named sizes and keep their concrete numbers as the 3x case. The onDraw comments on the background track and tick count also become true again. onMeasure needs no change, since its 45 dp fallback is already density-aware.

A test should pin down the invariant and the proportions. With a density of 3.0, every derived field must equal its old literal, and a recorded canvas must get the same drawCircle, drawLine and drawText calls as before. With a density of 1.0, the marker centre for a 45 px height must be 22 - 20/3, the side markers must sit 50 px from each edge, and progress 90 must draw the blue line while progress 30 must not.

@@ -3,7 +3,9 @@
  * overlay line whose length follows a progress value in pixels. onMeasure fixes viewWidth and
  * viewHeight, which the drawing helpers use for all positions. updateData replaces the dates and
  * progress and schedules a redraw. onDraw paints in layers, so later shapes cover earlier ones:
- * full track, progress line, ticks, markers, then labels.
+ * full track, progress line, ticks, markers, then labels. Every drawing size is written as pixels on
+ * a 3x screen and scaled by the device density, so the layout keeps its proportions on other
+ * screens; the progress value itself stays in real pixels.
  */
 package com.evvizo.core.customize;
 
@@ -31,99 +33,167 @@
     private String currentDate = "2017-06-01";
     private String endDate = "2017-06-07";
     /**
-     * An x coordinate in pixels, not a fraction; the progress line ends 50 px before it.
+     * An x coordinate in pixels, not a fraction; the progress line ends one track inset before it
+     * (50 px on a 3x screen, scaled on others).
      */
     private float progress;
     private Context context;
     private int defaultWidth;
     private int viewWidth;
 
+    /**
+     * Screen density the sizes below were drawn for; on such a screen the scale is 1 and every size
+     * is used exactly as written.
+     */
+    private static final float DESIGN_DENSITY = 3.0F;
+    /**
+     * Device density divided by DESIGN_DENSITY; set in init before any size is derived.
+     */
+    private float scale = 1.0F;
+    private float trackInset;
+    private float trackStrokeWidth;
+    private float markerInset;
+    private float markerLift;
+    private float markerRadius;
+    private float markerInnerRadius;
+    private float markerRingWidth;
+    private float tickStart;
+    private float tickSpacing;
+    private float tickRun;
+    private float tickRise;
+    private float tickStrokeWidth;
+    private float labelTextSize;
+    private float labelShift;
+    private float labelBaselineGap;
+
     public MyWeekView(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     public MyWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
     }
 
     public MyWeekView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-    }
-
-    /**
-     * All three circles share the centre (x, viewHeight/2 - 20). The filled radius-20 circle
-     * covers the inner half of the 5 px ring, leaving a thin outer ring around a radius-15 disc.
+        init();
+    }
+
+    /**
+     * Derives every drawing size from the device density. Called from each constructor, so the
+     * sizes are ready before the first measure or draw, and onDraw does no conversion per frame.
+     */
+    private void init() {
+        scale = getResources().getDisplayMetrics().density / DESIGN_DENSITY;
+        trackInset = scaled(50);
+        trackStrokeWidth = scaled(10);
+        markerInset = scaled(150);
+        markerLift = scaled(20);
+        markerRadius = scaled(20);
+        markerInnerRadius = scaled(15);
+        markerRingWidth = scaled(5);
+        tickStart = scaled(53);
+        tickSpacing = scaled(20);
+        tickRun = scaled(10);
+        tickRise = scaled(20);
+        tickStrokeWidth = scaled(2);
+        labelTextSize = scaled(35);
+        labelShift = scaled(10);
+        labelBaselineGap = scaled(5);
+    }
+
+    /**
+     * Converts a size given in pixels of a 3x screen to pixels on this screen.
+     */
+    private float scaled(float designPx) {
+        return designPx * scale;
+    }
+
+    /**
+     * All three circles share the centre (x, viewHeight/2 - markerLift). The filled circle of
+     * markerRadius covers the inner half of the ring, leaving a thin outer ring around a disc of
+     * markerInnerRadius. On a 3x screen the lift and outer radius are 20 px, the inner radius 15 px
+     * and the ring 5 px wide.
      */
     private void drawMarker(float x) {
+        float centreY = viewHeight / 2 - markerLift;
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(markerRingWidth);
         paint.setColor(Color.parseColor("#0a72e1"));
-        canvas.drawCircle(x, viewHeight / 2 - 20, 20, paint);
+        canvas.drawCircle(x, centreY, markerRadius, paint);
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawCircle(x, viewHeight / 2 - 20, 20, paint);
+        canvas.drawCircle(x, centreY, markerRadius, paint);
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#9ad8fd"));
-        canvas.drawCircle(x, viewHeight / 2 - 20, 15, paint);
-    }
-
-    /**
-     * Draws c short diagonal strokes 20 px apart starting at x = 53, each rising 20 px over 10 px
-     * across; when c is zero or negative the loop does not run.
+        canvas.drawCircle(x, centreY, markerInnerRadius, paint);
+    }
+
+    /**
+     * Draws c short diagonal strokes tickSpacing apart starting at tickStart, each rising tickRise
+     * over tickRun across; on a 3x screen that is 20 px apart from x = 53, rising 20 px over 10 px.
+     * When c is zero or negative the loop does not run.
      */
     private void drawTicks(int c) {
+        float centreY = viewHeight / 2 - markerLift;
         for (int i = 0; i < c; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(2);
+            paint.setStrokeWidth(tickStrokeWidth);
             paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawLine(53 + i * 20, viewHeight / 2 - 20 + 10, 53 + 10 + i
-                    * 20, viewHeight / 2 - 10 - 20, paint);
-        }
-    }
-
-    /**
-     * Draws from x = 50 to endPosition - 50 on the marker centre line, and only when endPosition
-     * exceeds 100; for endPosition 1080 the line spans 50 to 1030.
+            float x = tickStart + i * tickSpacing;
+            canvas.drawLine(x, centreY + tickRise / 2, x + tickRun,
+                    centreY - tickRise / 2, paint);
+        }
+    }
+
+    /**
+     * Draws from x = trackInset to endPosition - trackInset on the marker centre line, and only
+     * when endPosition exceeds twice trackInset. On a 3x screen the inset is 50 px, so for
+     * endPosition 1080 the line spans 50 to 1030.
      */
     private void drawProgressLine(String color, float endPosition) {
-        if (endPosition - 50 > 50) {
+        if (endPosition - trackInset > trackInset) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(10);
+            paint.setStrokeWidth(trackStrokeWidth);
             paint.setColor(Color.parseColor(color));
             paint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawLine(50, viewHeight / 2 - 20, endPosition - 50,
-                    viewHeight / 2 - 20, paint);
-        }
-
-    }
-
-    /**
-     * Centres the text on position and then shifts it 10 px left; its baseline sits 5 px above the
-     * bottom edge. With position 540 and text width 180, drawing starts at x = 440.
-     */
-    private void drawLabel(String label, int position) {
+            canvas.drawLine(trackInset, viewHeight / 2 - markerLift, endPosition - trackInset,
+                    viewHeight / 2 - markerLift, paint);
+        }
+
+    }
+
+    /**
+     * Centres the text on position and then shifts it labelShift left; its baseline sits
+     * labelBaselineGap above the bottom edge. On a 3x screen the shift is 10 px and the gap 5 px,
+     * so with position 540 and text width 180, drawing starts at x = 440. The text size follows
+     * the density only, not the font scale, so the labels keep to the view's fixed height.
+     */
+    private void drawLabel(String label, float position) {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#a7a7a7"));
-        paint.setTextSize(35);
+        paint.setTextSize(labelTextSize);
         // Measures all label.length() characters; an empty label gives empty bounds.
         paint.getTextBounds(label, 0, label.length(), textBounds);
-        canvas.drawText(label, position - textBounds.width() / 2 - 10,
-                viewHeight - 5, paint);
+        canvas.drawText(label, position - textBounds.width() / 2 - labelShift,
+                viewHeight - labelBaselineGap, paint);
     }
 
     public void updateData(String startDate, String currentDate,
@@ -142,26 +212,28 @@
         super.onDraw(canvas);
         this.canvas = canvas;
 
-        // Passing the full width draws the background track from 50 to viewWidth - 50.
+        // Passing the full width draws the background track from trackInset to
+        // viewWidth - trackInset.
         drawProgressLine("#9ad8fd", viewWidth);
 
         drawProgressLine("#0a72e1", progress);
 
-        // One tick per 20 px of progress beyond 100; progress 500 gives 20 ticks, while progress
-        // below 100 truncates to zero or a negative count, so no ticks are drawn.
-        drawTicks((int) ((progress - 100) / 20));
-
-        drawMarker(150);
+        // One tick per tickSpacing of progress beyond twice trackInset; on a 3x screen that is one
+        // per 20 px beyond 100, so progress 500 gives 20 ticks, while progress below 100 truncates
+        // to zero or a negative count, so no ticks are drawn.
+        drawTicks((int) ((progress - 2 * trackInset) / tickSpacing));
+
+        drawMarker(markerInset);
 
         drawMarker(viewWidth / 2.0F);
 
-        drawMarker(viewWidth - 150);
-
-        drawLabel(startDate, 150);
+        drawMarker(viewWidth - markerInset);
+
+        drawLabel(startDate, markerInset);
 
         drawLabel(currentDate, viewWidth / 2);
 
-        drawLabel(endDate, viewWidth - 150);
+        drawLabel(endDate, viewWidth - markerInset);
     }
 
     /**
